When the splash screen ends up showing the reconnect button, the only way on is to tap it. Someone who leaves the app to switch the network on and then returns finds the same retry screen still waiting. Coming back from the background while that button is showing should request the URL again by itself. A first start, or a return with the button hidden, should trigger no extra request.

After the view is built, the fragment calls fetchUrl(firebaseDeeplink) once, and the click listener on actionReconnect makes the same call again. Nothing between those two reacts to the screen returning to the foreground. The usual answer to a failed connection is to leave the app, turn the network on and come back, and that is exactly the moment when the present code does nothing until a tap arrives.

I want the return itself to act like a tap, under two conditions: the view has been stopped before, and actionReconnect is visible. The first condition matters because the initial ON_START follows straight after the fetch made while the view is being set up, and a second request there would be pure duplication. The second keeps a return during loading from starting a parallel request. I read the button's visibility rather than inspect the state object, because that is what the user actually sees. The state's own show code probably sets that visibility and hides the button while loading; I still have to check this, along with the layout's default visibility, since the condition depends on it.

Watching connectivity would react even sooner, but it needs a network permission I would have to confirm and a callback to unregister. Overriding onStart and onStop in the fragment is possible too, but the flag would then live in a field that outlasts the view and would need resetting when the view goes away. An observer on viewLifecycleOwner.lifecycle with a local flag has neither problem: each new view starts with wasStopped false and the old observer ends with its view. Order also helps. The observer is added after the one that renders the URL state, so on ON_START a failure that came in while the app was in the background should be drawn first, and the visibility check then sees it. LifecycleEventObserver handles both events in one place.

Take a fetch that has failed, with the button visible, when the user goes to the system settings and back. Today ON_STOP and ON_START pass without effect and the count of fetchUrl calls stays at one. With the observer, ON_STOP sets wasStopped to true, ON_START finds it true and the button VISIBLE, clears it and calls fetchUrl a second time with the same firebaseDeeplink. If the button is GONE on return, the flag is cleared and the count stays at one, as it does on a first start, where wasStopped is still false.

A test should pin down those three cases, plus a second round trip, which must fetch again if the button is still visible. The tap handler keeps its behaviour. The Dagger component injects into UrlFragment, and since no injected member changes, that wiring is unaffected. The class comment names the reconnect button as what repeats the fetch, so it should mention the return as well.

@@ -4,7 +4,8 @@
  * onCreateView. onViewCreated then builds the view model and an AnimatorFacade, starts the
  * animation, requests the URL and wires three LiveData observers. The URL-state observer shows
  * loading or retry UI, the storage observer records the URL, and the analytic observer triggers
- * navigation. The reconnect button repeats the same fetch.
+ * navigation. The reconnect button repeats the same fetch, and so does coming back from the
+ * background while that button is showing.
  */
 package com.mb.multibrand.presentation.url
 
@@ -18,6 +19,8 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -99,6 +102,22 @@
         binding?.actionReconnect?.setOnClickListener {
             viewModel?.fetchUrl(firebaseDeeplink)
         }
+        // Coming back from the background, for example after switching the network on in the system
+        // settings, repeats the fetch without a tap if the reconnect button is showing. Added after
+        // the state observer, so a failure that arrived meanwhile is drawn before the check here.
+        // The flag keeps the very first start from doubling the fetch above.
+        var wasStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            }
+            if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                if (binding?.actionReconnect?.visibility == View.VISIBLE) {
+                    viewModel?.fetchUrl(firebaseDeeplink)
+                }
+            }
+        })
         // Registered before the analytic observer, so the navigation below reads whatever url
         // holds at that moment, or an empty string if storage has not emitted yet.
         viewModel?.immutableUrlStorageLiveData?.observe(viewLifecycleOwner){
